When a shared test helper fails, it says almost nothing. A wait that runs out reports only "condition not reached", and looking for a text in a dialog that is absent or worded differently ends in a bare null pointer exception. Whoever reads the result has to rerun the test under a debugger to learn what happened. A failed wait should state which requests the server got and how each ended, plus the latest dialog, toast and pending started intent. A failed dialog lookup should state the texts that are there. Passing tests must behave as they do today.

The helpers in this file carry most of the waiting and looking in the app's tests, so their failures are what a maintainer reads first. Today those failures are close to silent. After its last round, waitUntil calls fail with the fixed text "condition not reached", which is the same for every cause. latestDialogAction ends in a double-bang on the result of find, and in another on the window, so a wrong text surfaces as a null pointer exception that does not even name the text it was after.

The facts that would explain such a failure are already at hand. TestServer keeps each RecordedRequest, Robolectric keeps the latest dialog and toast, and the started intents can be read as well. What is missing is that nobody puts them into the message. The one fact that really is lost is how a request ended: dispatch adds the request to the list and returns answer(request) without remembering what that answer was.

That lost fact matters most when the answer itself throws. The lambda runs on one of the server's threads, so an exception inside it never reaches the thread the test runs on. The test simply sees that nothing useful arrives, waits out all its rounds and reports "condition not reached". I want the exception kept and shown, while dispatch still throws it so that the server treats it exactly as it does now.

For the outcome I use a map keyed by the request, next to the list and guarded by the same lock. A second list of finished lines looks simpler, but it has a flaw: a request that is still in flight when reset runs would write its line into the record of the next phase. With the map, the report walks requests and looks each outcome up, so a late outcome belongs to a request that is no longer in the list and is never printed. It also lets a request without an outcome be reported as "no answer yet", which is a useful hint of its own.

The list called requests stays public and keeps its type and meaning. Tests read it directly, for instance to assert that it is empty, and I do not want to turn its elements into pairs or wrap them. The map is private, and reset clears both under one lock so they cannot disagree about which phase they describe.

Take a wait that depends on a call to /api/v1/orders which the test forgot to plan, with the default answer in place. Under the present lines the failure reads "condition not reached" and stops there. Under the new ones the first line is the same, and below it comes "GET /api/v1/orders -> " with the 404 status line, then "no dialog", "no toast text" and "no started intent left" if the app showed and started nothing. The forgotten answer is visible at once.

For the dialog, suppose a test asks for "确定" and the dialog shows "取消" and "好". Today find returns null and the double-bang throws with no mention of either. With the change the failure reads "确定" not found, followed by latest dialog (showing) and the two quoted texts. The quotes are deliberate: find compares for exact equality, so a trailing space is a plausible reason for a miss and should be visible.

The listing has to follow the same rules as the search, or it would mislead. So textsIn treats a TextView as a leaf and walks a ViewGroup in child order, just as find does, and like find it does not look at visibility. It leaves out blank texts, because a dialog tends to have empty labels that would only add noise. If nothing remains, the message says "no texts" rather than ending in a bare colon.

The report also says whether the latest dialog is still showing. The latest dialog is probably still returned after it has been dismissed, so a test could be looking at one that has already gone. I do not make latestDialogAction refuse such a dialog, since that would change what passes today. Naming the state in the message is enough.

The failure type of latestDialogAction does change: it becomes an AssertionError where it was a null pointer exception. That is the right category, because a missing button is a failed expectation and not a broken helper. Anything that catches the old exception would notice, but catching a null pointer exception from a test helper is improbable. If the lookup is used inside a waitUntil condition, it still escapes on the first miss, as it does now.

Building the report must not disturb what it reports. The toast helper idles the main looper before it reads, which is right for a test but wrong here: idling could run more app code after the failure, or throw and hide the real message. So I split the reading from the idling, and toast keeps both steps in the same order. For the same reason the started intent is peeked and not taken, using the component's class name or, if it has none, the action. I ask the application's shadow for it because waitUntil has no activity at hand; Robolectric probably shares one queue between the two, and that is worth a quick check.

I considered giving waitUntil a name for the condition, so the message could say what was awaited. Placing a new parameter before the lambda would break any caller that passes the condition inside the parentheses, and placing it after would spoil the trailing lambda form. The stack trace already points at the waiting line, so the signature stays as it is and the message keeps its present opening words.

assertBackWalksHistory has the same weakness in smaller form: two of its three checks are bare booleans about isFinishing, and a failure of either gives only an assertion error with no text. Each of the three gets a short sentence about what the back press should have done. The values compared, the order and the presses are untouched, so the check is exactly as strict as before.

A test of this should pin three things. A latestDialogAction call for an absent text should throw an AssertionError whose message holds both the wanted text and one that is there. TestServer's report should show a thrown answer with its exception and come back to "no requests" after reset. And a failed wait should leave the next started intent available to started, which proves that the report only looks. Testing a full failed wait costs about ten seconds, so one such case is enough.

@@ -3,7 +3,8 @@
  * and records each request. latestDialogAction finds a text inside the latest dialog. AppTest
  * gives each test a clean app plus helpers that start activities, idle the main looper, tap, wait,
  * read toasts and started intents, and fake a logged-in user. Tests set the TestServer answers
- * first, then start a screen and drive it.
+ * first, then start a screen and drive it. When a wait or a dialog lookup fails, its message says
+ * what the helper found instead: the requests and how they ended, or what the app last showed.
  */
 package com.quavozo.logoDesign
 
@@ -45,6 +46,11 @@
      */
     val requests = mutableListOf<RecordedRequest>()
     /**
+     * How each request ended: the status of its answer, or what the answer threw. Guarded by the
+     * lock on requests; a request still in flight has no entry.
+     */
+    private val outcomes = mutableMapOf<RecordedRequest, String>()
+    /**
      * Read at each request, so reset can swap the answer between requests within one test.
      */
     var answer: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
@@ -52,7 +58,16 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
-                return answer(request)
+                val response = try {
+                    answer(request)
+                } catch (e: Throwable) {
+                    // Thrown on a server thread, so the test itself never sees it; describe
+                    // shows it.
+                    settle(request, "answer threw $e")
+                    throw e
+                }
+                settle(request, response.status)
+                return response
             }
         }
         // Starting the server and setting api.base_url happen on the first use of TestServer.
@@ -62,11 +77,43 @@
     }
 
     fun reset(answer: (RecordedRequest) -> MockResponse) {
-        synchronized(requests) { requests.clear() }
+        synchronized(requests) {
+            requests.clear()
+            outcomes.clear()
+        }
         this.answer = answer
     }
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** One line per request since the last reset: its method, its path and how it ended. */
+    fun describe(): String = synchronized(requests) {
+        if (requests.isEmpty()) {
+            "no requests"
+        } else {
+            requests.joinToString("\n") { "${it.method} ${it.path} -> ${outcomes[it] ?: "no answer yet"}" }
+        }
+    }
+
+    private fun settle(request: RecordedRequest, outcome: String) {
+        synchronized(requests) { outcomes[request] = outcome }
+    }
+}
+
+/** The texts in a view and its children that are not blank, in the order latestDialogAction searches. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The latest dialog in one line: whether it is still showing, and the texts in it. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+    // Quoted, so that a stray space in a text can be seen.
+    return "latest dialog ($state): " + texts.joinToString { "\"$it\"" }.ifEmpty { "no texts" }
 }
 
 /** The view of the latest dialog that shows this text, such as one of its actions. */
@@ -78,8 +125,11 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    // Throws when no dialog is showing or when none of its views has exactly this text.
-    return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    // Fails when there is no latest dialog or when none of its views has exactly this text.
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog to find \"$text\" in")
+    return find(dialog.window!!.decorView)
+        ?: throw AssertionError("\"$text\" not found, ${describeLatestDialog()}")
 }
 
 /** Each test starts with a fresh application, empty preferences and no EventBus subscribers. */
@@ -116,7 +166,10 @@
         idle()
     }
 
-    /** Lets the main thread and the network run until the condition holds. */
+    /**
+     * Lets the main thread and the network run until the condition holds. When it never does, the
+     * failure lists the requests so far and what the app last showed.
+     */
     fun waitUntil(condition: () -> Boolean) {
         // Runs up to 1000 rounds of idle plus a 10 ms sleep, about 10 s; the sleep lets the server
         // and network threads answer.
@@ -125,16 +178,32 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
-    }
-
-    /** The text of the latest toast; ToastUtils shows its text in a view of its own. */
+        fail("condition not reached\n${situation()}")
+    }
+
+    /**
+     * What the server and the app did so far, for the message of a failed wait. It neither idles
+     * nor takes the started intent, so it shows the moment of the failure and changes nothing.
+     */
+    private fun situation(): String {
+        val toastLine = latestToastText()?.let { "latest toast: \"$it\"" } ?: "no toast text"
+        val intentLine = shadowOf(app).peekNextStartedActivity()
+            ?.let { "next started intent: ${it.component?.className ?: it.action}" }
+            ?: "no started intent left"
+        return listOf(TestServer.describe(), describeLatestDialog(), toastLine, intentLine).joinToString("\n")
+    }
+
+    /** The text of the latest toast, once the main looper is idle. */
     fun toast(): String? {
         idle()
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
-
-    /** Taps the action of the latest dialog that shows this text. */
+        return latestToastText()
+    }
+
+    /** ToastUtils shows its text in a view of its own. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Taps the action of the latest dialog that shows this text; fails with its texts if none does. */
     fun dialogAction(text: String) = tap(latestDialogAction(text))
 
     /** Back goes back in the page's history while it has one, then closes the screen. */
@@ -144,11 +213,11 @@
         web.pushEntryToHistory("a")
         web.pushEntryToHistory("b")
         activity.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertEquals("back should go back once in the page's history", 1, web.goBackInvocations)
+        assertFalse("back should keep the screen while the page has history", activity.isFinishing)
         web.setCanGoBack(false)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back should close the screen once the page has no history", activity.isFinishing)
     }
 
     /**
